The order detail screen shows the order number and, for shipped orders, the carrier and tracking number. None of these can be copied. Users who need to quote the order number to support, or paste the tracking number into a carrier's site, have to retype long digit strings by hand. A long press on the order number should copy it, and a long press on the logistics row should copy the tracking number alone, without the carrier name. A short toast should confirm the copy. If there is nothing to copy yet, a toast should say so.

The screen loads one order through initData, and setData fills the views from the reply. The order number goes into tvOrderNum straight from getOrderInfo().getOrderId(). The logistics row, llOutbound, is visible only when getLogisticsId() is non-empty. Its text, tvLogisticsInfo, is the carrier name, four spaces, then the logistics id. The only interaction the class wires up is in initView: setViewClickListener registers rlBack and llOutbound for taps. A tap on the row opens the tracking screen. Nothing in this class handles a long press, so the two most copy-worthy values on the screen can only be read, not copied.

The need follows from what the screen is for. An order number is what a customer gives a support agent. A tracking number is what they paste into a carrier's own tracking page. Both are long identifiers, and retyping them invites mistakes. A long press is the usual gesture for copying on Android. It also conflicts with nothing here, because no view in the class has a long-click handler.

I take the copied values from the stored shopOrderDetailsResponse, not from the TextViews. For the order number the two would match, since tvOrderNum holds exactly getOrderId(). For logistics they do not. tvLogisticsInfo holds the carrier name, the four-space gap and the id, and pasting that into a tracking form would fail. Reading getLogisticsId() from the response gives the bare number. This also matches how onClick and onEvent already work: both build their navigation from the stored response, not from view text.

Here is an example. Take a reply whose orderId is "2024061512345", with logistics name "SF" and logistics id "SF123456". Today tvLogisticsInfo reads "SF    SF123456", and a long press on either view does nothing. With the new handlers, a long press on the order number puts "2024061512345" in the clipboard and shows "Order number copied". A long press on the logistics row puts "SF123456" in the clipboard, not "SF    SF123456", and shows "Tracking number copied".

Where to attach the logistics long press needs care. The obvious target is tvLogisticsInfo, but giving that TextView a long-click listener makes it long-clickable. The TextView would then consume touches that today probably fall through to llOutbound, and a plain tap on the text would stop opening the tracking screen. Attaching the long press to llOutbound itself avoids that. The row keeps its tap handler for tracking and gains a long-press handler for copying. The handler returns true, so the release after a long press does not also count as a tap and navigate away.

tvOrderNum gets its listener directly. As far as I can tell it sits in no clickable parent, so making it long-clickable takes no tap behaviour away. That still has to be checked against the layout. If it turns out to sit inside a clickable container, the listener should move to that container, for the same reason as llOutbound.

For the clipboard and the toast I use the blankj utilcode library, which the file already imports for StringUtils. ClipboardUtils.copyText and ToastUtils.showShort avoid hand-rolling a ClipboardManager lookup and a ClipData in an activity that otherwise talks to no system services directly. StringUtils.isEmpty already decides the logistics row's visibility, and the same test decides whether there is anything to copy. That keeps "empty" meaning the same thing, null or zero length, in both places.

The handlers can run before a reply is stored, or after setData was given null. The header comment on setData explains that a null reply clears the stored response but leaves the views as they were. So a user could see an order number on screen while shopOrderDetailsResponse is null. In that case I show a toast saying the details are not loaded, instead of touching getOrderInfo() on a null reference. It is a slightly odd message when old text is still showing. But copying a value the screen no longer holds a response for would be wrong, so telling the user to wait is the honest answer. When orderInfo is present but the value itself is empty, a shared helper shows "Nothing to copy" and leaves the clipboard unchanged. I also treat a missing getOrderInfo() like a missing response, because setData dereferences it unguarded and a handler firing at another time should not crash on it.

For the logistics row, most of these cases are unreachable in practice. The row is hidden whenever the id is empty, and a hidden view receives no long press. The check in the helper still covers one sequence: a second reply with an empty logistics id is stored while a press on the row is already in progress. It costs a line and keeps both copy paths symmetric.

I keep the copy logic in three small private methods: one each for the order number and the tracking number, plus a shared helper that takes the value and the success message. I considered inlining everything into two anonymous listeners in initView. That would duplicate the empty check and the toast, and it would leave initView, which is now mostly layout setup, carrying behaviour. The two entry methods return boolean so the listeners can hand back their result directly. Both always return true, because even the "not loaded" path has handled the gesture by showing a toast.

I write the listeners as anonymous View.OnLongClickListener classes, not lambdas. The file uses no lambdas anywhere, and I do not want to depend on the module's Java level just for this.

Nothing else a caller sees changes. The tap paths in onClick and onEvent still build the same navigation with the same two extras. The request key, the cast in requestResult and the view texts set in setData are untouched. The screen is still entered through its route and the injected orderId as before, so anything that opens it as the current screen gets the same behaviour. The toast strings are literals because the class references no string resources today. If the app keeps user-facing text in resources, moving them there would be a separate step.

Three comments become incomplete and need mending. The class header describes the tap and event paths and their reliance on a stored non-null response; it should also mention the long-press copies and how they behave without a response. The field comment on shopOrderDetailsResponse names only onClick and onEvent as readers, and the copy handlers now read it too. The comment in setData says the row's tap handler is out of reach when the row is hidden. That now applies to its long-press handler as well, so I widen it.

A test should pin down four things. After a reply with a known order id, a long press on tvOrderNum leaves exactly that id in the clipboard. With a non-empty logistics id, a long press on llOutbound leaves only the id, without the carrier name or the spaces, and does not open the tracking screen. Before any reply arrives, a long press copies nothing and shows the not-loaded toast. Finally, a plain tap on llOutbound still navigates with "logisticsId" and "num" as it does now.

@@ -5,6 +5,9 @@
  * tap on that row, or an event whose type equals its view id, opens the tracking screen. Both
  * paths take the logistics id and code from the stored response, so they rely on setData having
  * stored a non-null result first.
+ * A long press on the order number copies the order id, and a long press on the logistics row
+ * copies the logistics id alone. Both read the stored response, not the view text, and only show a
+ * toast when no response is stored or the value is empty.
  */
 package com.pribevio.view.activity;
 
@@ -14,7 +17,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pribevio.R;
 import com.pribevio.bean.enums.ShopOrderStatus;
 import com.pribevio.bean.enums.ShopPayType;
@@ -45,7 +50,7 @@
     String orderId;
     /**
      * The latest value given to setData. onClick and onEvent read it to build the tracking
-     * navigation.
+     * navigation, and the long-press handlers read it to pick the value they copy.
      */
     private ShopOrderDetailsResponse shopOrderDetailsResponse;
 
@@ -103,8 +108,8 @@
             mViewBinding.tvRealPrice.setText(result.getOrderInfo().getPostAmount()+"");
             // ShopOrderStatus maps the order status code to the title text.
             mViewBinding.tvStatusTitle.setText(ShopOrderStatus.getDescription(result.getOrderInfo().getOrderStatus()));
-            // A null or empty logistics id hides the outbound row. Its tap handler, which needs
-            // that id, is then out of reach.
+            // A null or empty logistics id hides the outbound row. Its tap and long-press
+            // handlers, which need that id, are then out of reach.
             if (StringUtils.isEmpty(result.getOrderInfo().getLogisticsId())) {
                 mViewBinding.llOutbound.setVisibility(View.GONE);
             } else {
@@ -139,6 +144,20 @@
         // that band.
         mViewBinding.toolbar.setPadding(0, Constant.NOTCHSCRESSHEIGHT, 0, 0);
         setViewClickListener(mViewBinding.rlBack, mViewBinding.llOutbound);
+        // A long press copies the value behind the view. The logistics listener sits on the row,
+        // not on tvLogisticsInfo, so a tap on the text still reaches the row and opens tracking.
+        mViewBinding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        mViewBinding.llOutbound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNumber();
+            }
+        });
         // Alpha 0 makes the toolbar background fully transparent.
         mViewBinding.toolbar.getBackground().setAlpha(0);
     }
@@ -148,6 +167,44 @@
         IThirdOrderApiService mOrderListApiService = RetrofitMgr.getInstence().createApi(IThirdOrderApiService.class);
         // Passing ShopOrderDetailsResponse.class lets requestResult cast the result to that type.
         sendRequest(mOrderListApiService.orderDetail(orderId), "/api/app/yiwuOrder/orderDetail", ShopOrderDetailsResponse.class, true);
+    }
+
+    /**
+     * Copies the order id shown in tvOrderNum. Always returns true so the long press is consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (shopOrderDetailsResponse == null || shopOrderDetailsResponse.getOrderInfo() == null) {
+            ToastUtils.showShort("Order details are not loaded yet");
+            return true;
+        }
+        copyDetailValue(shopOrderDetailsResponse.getOrderInfo().getOrderId(), "Order number copied");
+        return true;
+    }
+
+    /**
+     * Copies only the logistics id, without the carrier name that tvLogisticsInfo puts in front of
+     * it. Always returns true so the row's tap handler does not also fire.
+     */
+    private boolean copyLogisticsNumber() {
+        if (shopOrderDetailsResponse == null || shopOrderDetailsResponse.getOrderInfo() == null) {
+            ToastUtils.showShort("Order details are not loaded yet");
+            return true;
+        }
+        copyDetailValue(shopOrderDetailsResponse.getOrderInfo().getLogisticsId(), "Tracking number copied");
+        return true;
+    }
+
+    /**
+     * Puts value in the clipboard and shows successMessage. A null or empty value leaves the
+     * clipboard as it is and shows a short notice instead.
+     */
+    private void copyDetailValue(String value, String successMessage) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort("Nothing to copy");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(successMessage);
     }
 
     @Override
